The meme text settings can only be changed one key at a time. There is no way to put a side back to its defaults, and no way to make the bottom text look like the top text (or the reverse). A caller has to make five or six separate setter calls, each committing on its own, and it cannot remove a value at all. We want whole-side operations: reset the top, the bottom or both sides to their empty defaults, and copy one side's appearance to the other. Each should be written in a single commit, and position should not be copied. Callers should also be able to ask whether a side has any saved settings.

Right now the class is a thin wrapper around the private "App_pref" preferences file. Every setter calls open_editor, puts one string under one key and commits. Every getter reads one key and falls back to an empty string when that key was never written. Top and bottom each have six keys: border color, text color, style, text size, border size and position. The top position key is named "top_position", which breaks the "_top" suffix pattern the other keys use.

Two things follow from that shape. First, nothing in the class can remove a key. Once a value is stored, the getter never returns its empty default again. A caller can write an empty string over it, but that is not the same state as "never written", and it leaves a key behind. Second, changing a whole side means one setter call per key, and each of those commits separately. If a caller wants the bottom text to look like the top, it has to read five top values and push them through five bottom setters. That means five commits, and there is a window where the bottom is half old and half new.

I want to add three kinds of whole-side operation. The first is reset: reset_top, reset_bottom and reset_all remove that side's keys, so the getters fall back to their defaults. The second is copy: copy_top_to_bottom and copy_bottom_to_top move the appearance settings from one side to the other. The third is a query, has_top_settings and has_bottom_settings, which reports whether anything is stored for a side. Each write goes through a single editor from open_editor and ends in a single commit, so a reset or copy lands all at once.

To do this without repeating key strings across a dozen new methods, I am adding private key tables next to the fields. TOP_LOOK_KEYS and BOTTOM_LOOK_KEYS hold the five appearance keys in matching order: border color, text color, style, text size, border size. Index i of one array pairs with index i of the other. TOP_POS_KEY and BOTTOM_POS_KEY hold the two position keys. These constants carry the exact strings the existing setters and getters already use. No stored key name changes, so saved data from earlier runs is read and cleared the same way. I am leaving the existing setters and getters alone rather than rewriting them to use the constants. They keep working, and the class's public shape for callers such as the Store_Pref field in Custom stays the same.

Position is left out of the copy on purpose. The position keys say where each text sits on the image. Copying top_position onto bottom_position would stack the bottom text onto the top text's spot, which is almost never what someone means by "make the bottom look like the top". Position is still included in the resets, because a reset means "back to defaults" for everything about that side. This split also explains why the position keys are separate constants rather than a sixth entry in the look arrays.

For the copy, I have to decide what happens when the source key was never written. One option is to copy the source getter's result, the empty default, as a stored empty string. That would turn "unset" into "set to empty" on the target, which is exactly the distinction the class cannot express today. Instead, copy_keys checks pref_master.contains on each source key. If the key is there, it puts the source string under the paired target key. If it is absent, it removes the target key. Afterwards both sides are in the same state per key, either the same stored value or both unset. Because of the contains check, the empty-string fallback passed to getString is never the value that gets copied.

An example of the copy. Say text_color_top holds "#FFFFFF" and text_color_bottom was never written. Today get_bottom_text_color returns "". After copy_top_to_bottom it returns "#FFFFFF". Now take the other direction: border_size_bottom holds "4" and border_size_top was never written. Today get_bottom_border_size returns "4". After copy_top_to_bottom the bottom key is removed and the getter returns "". If top_position holds "10" and bottom_position holds "300", both still read the same after the copy.

An example of the reset. With style_top holding "bold" and style_bottom holding "italic", reset_top makes get_top_style return "" while get_bottom_style still returns "italic". reset_all removes both side's keys in one commit, so every getter returns its empty default. I deliberately do not use the editor's clear. reset_all removes only the twelve keys this class knows about. If anything else in the app later shares the "App_pref" file, it is not wiped as a side effect.

The helpers go right after open_editor, since they build on it. remove_side queues removals of a side's look keys and its position key on the current editor without committing. That lets reset_all queue both sides and commit once. copy_keys opens its own editor and commits, since a copy is always a single operation. has_any reads through pref_master.contains and never touches the editor. The public reset and query methods sit after the position accessors. The copy methods sit after the border size accessors, which is the last of the appearance keys they move.

has_top_settings and has_bottom_settings return true if any of that side's six keys, including position, is present. That is useful for a settings screen that wants to show "defaults" versus "customized", or to enable a reset button only when there is something to reset. It costs nothing to write, since the key tables exist anyway.

Several comments become inaccurate and need fixing. The field comment on editor_pref_master says it is replaced "by each setter". Now the reset and copy methods replace it too, so it should say it is replaced before every write. open_editor's comment says it must run before a put and that every setter calls it. Removals also need it, and the new whole-side methods call it, so that wording widens. The class header says what is stored and that each setter commits one key; it should also mention the whole-side operations and their single commit. The position comment should note that resets clear position but copies never move it, since that is the one asymmetry a reader might trip on.

For edge cases, calling reset on a side with nothing stored just queues removals of absent keys and commits. That is harmless, and has_*_settings still returns false afterwards. Copying a side onto itself is not offered, so the paired arrays never alias. The two look arrays have the same length by construction, so the index loop cannot go out of bounds. Values still come back exactly as stored, with no validation, as the existing getter comment says. A copied color string is as valid or invalid as the original.

A test on a fresh preferences file should pin several things. After setting all six top keys and calling copy_top_to_bottom, each bottom appearance getter equals its top counterpart and get_bottom_pos is unchanged. After a copy from a side with one unset key, the target getter for that key returns the empty default and the key is absent. reset_top clears all six top getters and leaves every bottom getter untouched, and reset_all clears both. has_top_settings is false on a fresh file, true after any single top setter including set_top_pos, and false again after reset_top.

@@ -3,6 +3,10 @@
  * Top and bottom text have separate keys for border color, text color, style, text size, border
  * size and position. Each setter opens a new editor, stores one key and commits it. Each getter
  * falls back to an empty default when the key was never written.
+ *
+ * Whole-side methods reset a side (or both) back to those defaults, copy one side's look to the
+ * other, or report whether a side has anything saved. Each of those writes lands in a single
+ * commit. Position is cleared by a reset but never copied.
  */
 package com.example.meme_creator;
 
@@ -14,10 +18,26 @@
 	Context context;
 	SharedPreferences pref_master;
 	/**
-	 * Replaced by each setter through open_editor, so it holds the editor from the most recent
-	 * write.
+	 * Replaced through open_editor before every write, from the single-key setters as well as the
+	 * whole-side reset and copy methods, so it holds the editor from the most recent write.
 	 */
 	SharedPreferences.Editor editor_pref_master;
+
+	/**
+	 * Appearance keys for each side, listed in the same order so that index i of one array pairs
+	 * with index i of the other. Position is kept out of these on purpose, see the position keys.
+	 */
+	private static final String[] TOP_LOOK_KEYS = { "border_color_top", "text_color_top",
+			"style_top", "text_size_top", "border_size_top" };
+	private static final String[] BOTTOM_LOOK_KEYS = { "border_color_bottom",
+			"text_color_bottom", "style_bottom", "text_size_bottom", "border_size_bottom" };
+
+	/**
+	 * Position keys, separate from the look keys because each side keeps its own place on the
+	 * image: a reset clears them, a copy leaves them alone.
+	 */
+	private static final String TOP_POS_KEY = "top_position";
+	private static final String BOTTOM_POS_KEY = "bottom_position";
 
 	public Store_Pref(Context applicationContext) {
 		context = applicationContext;
@@ -26,10 +46,50 @@
 	}
 
 	/**
-	 * Must run before a put; every setter calls it first so each write starts with a fresh editor.
+	 * Must run before a put or remove; every setter and every whole-side method calls it first so
+	 * each write starts with a fresh editor.
 	 */
 	public void open_editor() {
 		editor_pref_master = pref_master.edit();
+	}
+
+	/**
+	 * Queues removal of one side's look keys and its position key on the current editor. It does
+	 * not commit, so a caller can queue both sides and commit once.
+	 */
+	private void remove_side(String[] look_keys, String position_key) {
+		for (String key : look_keys) {
+			editor_pref_master.remove(key);
+		}
+		editor_pref_master.remove(position_key);
+	}
+
+	/**
+	 * Copies each source key onto the target key at the same index, in one commit. A source key
+	 * that was never written clears its target, so both sides end up in the same state per key.
+	 */
+	private void copy_keys(String[] from, String[] to) {
+		open_editor();
+		for (int i = 0; i < from.length; i++) {
+			if (pref_master.contains(from[i])) {
+				editor_pref_master.putString(to[i], pref_master.getString(from[i], ""));
+			} else {
+				editor_pref_master.remove(to[i]);
+			}
+		}
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * True when at least one of the given keys has been written.
+	 */
+	private boolean has_any(String[] look_keys, String position_key) {
+		for (String key : look_keys) {
+			if (pref_master.contains(key)) {
+				return true;
+			}
+		}
+		return pref_master.contains(position_key);
 	}
 
 	public void set_top_text_border_color(String color) {
@@ -145,10 +205,25 @@
 	public String get_bottom_border_size() {
 		return pref_master.getString("border_size_bottom", "");
 	}
+
+	/**
+	 * Makes the bottom text look like the top text: border color, text color, style, text size
+	 * and border size. The bottom position is left where it is.
+	 */
+	public void copy_top_to_bottom() {
+		copy_keys(TOP_LOOK_KEYS, BOTTOM_LOOK_KEYS);
+	}
+
+	/**
+	 * Makes the top text look like the bottom text, leaving the top position where it is.
+	 */
+	public void copy_bottom_to_top() {
+		copy_keys(BOTTOM_LOOK_KEYS, TOP_LOOK_KEYS);
+	}
 	
 	/**
 	 * Position uses its own key naming ("top_position"), unlike the "_top" suffix on the other
-	 * keys.
+	 * keys. The side resets clear it, but the copy methods never move it between sides.
 	 */
 	public void set_top_pos(String pos) {
 		open_editor();
@@ -170,4 +245,41 @@
 		return pref_master.getString("bottom_position", "");
 	}
 
+	/**
+	 * Clears every top setting, position included, in one commit, so each top getter returns its
+	 * empty default again. Bottom settings are untouched.
+	 */
+	public void reset_top() {
+		open_editor();
+		remove_side(TOP_LOOK_KEYS, TOP_POS_KEY);
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * Clears every bottom setting, position included, in one commit. Top settings are untouched.
+	 */
+	public void reset_bottom() {
+		open_editor();
+		remove_side(BOTTOM_LOOK_KEYS, BOTTOM_POS_KEY);
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * Clears both sides in a single commit. Only the keys this class writes are removed.
+	 */
+	public void reset_all() {
+		open_editor();
+		remove_side(TOP_LOOK_KEYS, TOP_POS_KEY);
+		remove_side(BOTTOM_LOOK_KEYS, BOTTOM_POS_KEY);
+		editor_pref_master.commit();
+	}
+
+	public boolean has_top_settings() {
+		return has_any(TOP_LOOK_KEYS, TOP_POS_KEY);
+	}
+
+	public boolean has_bottom_settings() {
+		return has_any(BOTTOM_LOOK_KEYS, BOTTOM_POS_KEY);
+	}
+
 }
